A policy decision's Result can carry several Property elements with the same propertyName, but only the last one can be read today. The earlier ones are lost without any sign, and so are all but the last of those with no propertyName. Callers also get bare DOM elements and must dig out the text themselves. Please let callers list the property names in document order and read every element, and every text value without surrounding whitespace, for a given name. Properties that are set later must show up there too. What getProperties returns must not change.

The loss happens where the children of the Result element are collected. Each Property element goes into a map through properties.put, keyed by its propertyName attribute. A map holds one value per key, so a second element with the same name replaces the first. The comment above that call says as much, and nothing is thrown or reported when it happens. A caller holding the map has no way of knowing that something was dropped.

Elements without the attribute suffer in the same way. For a missing attribute, the DOM method getAttribute returns the empty string and not null, so all unnamed properties share that one key. Three of them in a row leave one entry in the map. I want these kept as well, and the simplest consistent rule is to treat the empty name like any other name. A caller can then ask for it explicitly.

Take a Result with three Property children in this order: host with text alpha, port with text 80, and host with text beta. Under the present lines the map ends up with two entries, host pointing at the beta element and port at the 80 element. Alpha can no longer be reached through the properties. With the new lines the map has exactly the same two entries, but getPropertyNames gives host, port and getPropertyValues for host gives alpha, beta.

The obvious shortcut is to make the existing map hold a list for each name. I reject that. The map is raw, so a caller that casts a value to Element would still compile and then fail with a ClassCastException at run time. ACPolicyDecision builds a Result from an element and also has a setter for one, so objects of this class travel beyond the place where they are made, and other code probably reads the map directly. The map has to keep one element per name, with the last one winning.

So I keep a second structure beside it, propertyOccurrences, a map from name to a list of elements. It is a LinkedHashMap because the order matters: names come out in the order in which they first appear, and each list keeps document order. The existing field is a plain HashMap, which promises no order at all, so it could not answer the question about names even if nothing were ever overwritten.

Another option is a single flat list of all Property elements, filtered by attribute on each request. That works for parsed input but breaks down with setProperties, where the caller chooses the key. Nothing forces that key to equal the element's propertyName attribute. Filtering by attribute would then disagree with the map about what a property is called. Storing by key keeps both views on the same names.

Both ways of filling the structure go through one small helper, addOccurrence, which creates the list for a name on first use and appends to it. Its name parameter is an Object and not a String on purpose. The setter accepts a raw Map, and casting its keys to String would make a map with unusual keys fail where it is simply stored today. I do not want a new exception in a method that currently only assigns a field.

The setter needs the most care. At present it replaces the map and nothing else, and if I left it so, the new accessors would go on reporting the parsed elements after a caller had supplied different ones. It therefore rebuilds the occurrences from the given map, each entry becoming the only occurrence of its name. The order is whatever the given map iterates in, which is all that a map can tell us. The fragment and the string stay untouched, as the comment there already states.

Two inputs to the setter need a defined result. Null is accepted today, because the line is a bare assignment, so it must stay accepted: the properties become null and the occurrences become empty. Values that are not DOM elements can also be stored today. They stay in the map, but I leave them out of the occurrences, since the new accessors promise elements and text taken from elements. The same instanceof check covers null values.

There is a limit I would rather document than hide. getProperties returns the live map, and a caller may put into it directly. Such a change affects the map alone and does not reach the occurrences. Returning a copy would close the gap, but it would break anyone who relies on modifying the live map. A caller who wants both views aligned can pass the map back through setProperties. That also reduces each name to one occurrence, because the map holds no more than that.

For the text I use getTextContent on each element and trim the result. It joins text and CDATA from all descendants and skips comments and processing instructions, so a value wrapped in a nested element is still found. Trimming matters because policy XML is often indented, and a value on its own line would otherwise arrive with line breaks around it. A property with no text gives an empty string, not a gap, so values and elements for one name line up by position.

An unknown name gives an empty list from both getPropertyElements and getPropertyValues. A caller can loop over the result without first checking for null, and the same holds when the decision has no Result at all, because nothing is ever added in that case. All three accessors return lists that cannot be modified. The live map already offers one way to change state behind the object's back, and I see no reason to add a second.

The types stay raw, with Iterator loops and casts, to match the raw Map that the class already exposes. Introducing generics on the new members alone would make the class read as two styles, and changing the signatures of getProperties and setProperties is a separate matter. The comments on the class, on the collecting method and on the two property accessors change as well, since they describe the properties as a single map only.

A test should parse the host, port, host example and check three things: the map still yields the beta element for host, the names are host then port, and the values for host are alpha then beta. Two unnamed properties should both appear under the empty name. After setProperties with a single entry, only that entry should be visible through the new accessors, and after null they should be empty. A value with line breaks around it should come back trimmed, and an unknown name should give an empty list.

@@ -3,7 +3,12 @@
 import com.ibm.autonomic.policy.common.logging.IPolicyLogger;
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -12,7 +17,8 @@
 
 /**
  * Wraps the first Result child of a decision element, its serialised form, and its Property
- * children keyed by propertyName.
+ * children keyed by propertyName. Where a propertyName is repeated, the map of properties holds the
+ * last element, and every occurrence can be read by name in document order.
  */
 public class Result {
     static final String CMVC_ID_Result = "$Header: /cvsroot/pmac/pod/src/com/ibm/autonomic/policy/pod/policyobjects/Result.java,v 1.2 2005/05/13 18:47:16 devuser Exp $";
@@ -36,8 +42,11 @@
     /** XML String for this element */
     private String XMLString;
 
-    /** Properties of the policy decision */
+    /** Properties of the policy decision, one Property element per name */
     private Map properties = new HashMap();
+
+    /** Every Property element: a List of elements per name, names in order of first appearance */
+    private Map propertyOccurrences = new LinkedHashMap();
 
     private static final String RESULT = "Result";
     private static final String PROPERTY_ELEMENT = "Property";
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Finds the Result child element of the decision element and collects its Property elements
+     * Finds the Result child element of the decision element and collects its Property elements,
+     * both the last one for each name and every occurrence of it
      * @param decisionXml the decision xml element
      * @return the Result element, or null if there is none
      */
@@ -92,9 +102,12 @@
                 if (element.getNodeType() == Node.ELEMENT_NODE && 
                         element.getLocalName().equals(PROPERTY_ELEMENT)) { 
                     Element tmp = (Element)element;
-                    // A repeated propertyName overwrites the earlier entry. Properties without the
-                    // attribute all share one key, so only the last of them is kept.
-                    properties.put(tmp.getAttribute(PROPERTY_NAME_ATTRIBUTE), tmp);
+                    String name = tmp.getAttribute(PROPERTY_NAME_ATTRIBUTE);
+                    // A repeated propertyName overwrites the earlier entry in this map, but all of
+                    // them are kept as occurrences. Properties without the attribute share the
+                    // empty name.
+                    properties.put(name, tmp);
+                    addOccurrence(name, tmp);
                 }
             }
         }
@@ -102,6 +115,20 @@
     }
 
     /**
+     * Appends a Property element to the occurrences of its name
+     * @param name the key of the property
+     * @param property the Property element
+     */
+    private void addOccurrence(Object name, Element property) {
+        List elements = (List)propertyOccurrences.get(name);
+        if (elements == null) {
+            elements = new ArrayList();
+            propertyOccurrences.put(name, elements);
+        }
+        elements.add(property);
+    }
+
+    /**
      * @return Returns the XMLFragment.
      */
     public Element getXMLFragment() {
@@ -132,19 +159,68 @@
     }
 
     /**
-     * @return Returns the properties.
+     * @return Returns the properties, one Property element per name. Where a name is repeated this
+     *         is the last element; getPropertyElements returns all of them.
      */
     public Map getProperties() {
-        // This returns the live map, so changes by the caller affect this object.
+        // This returns the live map, so changes by the caller affect this object. They do not reach
+        // the occurrences, which are only replaced by setProperties.
         return properties;
     }
 
     /**
      * @param newProperties
-     *            The properties to set.
+     *            The properties to set. Each entry becomes the only occurrence of its name.
      */
     public void setProperties(Map newProperties) {
-        // Replaces the map only. The XML fragment and string are not updated.
+        // Replaces the map and the occurrences. The XML fragment and string are not updated.
         properties = newProperties;
+        propertyOccurrences = new LinkedHashMap();
+        if (newProperties != null) {
+            for (Iterator it = newProperties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                // Anything that is not an element stays in the map alone.
+                if (entry.getValue() instanceof Element) {
+                    addOccurrence(entry.getKey(), (Element)entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return Returns the distinct property names in order of first appearance, as an unmodifiable
+     *         list. Properties without a propertyName are listed under the empty name.
+     */
+    public List getPropertyNames() {
+        return Collections.unmodifiableList(new ArrayList(propertyOccurrences.keySet()));
+    }
+
+    /**
+     * @param propertyName
+     *            The name of the properties to look up.
+     * @return Returns every Property element with that name in document order, as an unmodifiable
+     *         list. It is empty if there is none.
+     */
+    public List getPropertyElements(String propertyName) {
+        List elements = (List)propertyOccurrences.get(propertyName);
+        if (elements == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * @param propertyName
+     *            The name of the properties to look up.
+     * @return Returns the text of every Property element with that name, without surrounding
+     *         whitespace, in the same order as getPropertyElements. The list is unmodifiable.
+     */
+    public List getPropertyValues(String propertyName) {
+        List values = new ArrayList();
+        for (Iterator it = getPropertyElements(propertyName).iterator(); it.hasNext();) {
+            Element property = (Element)it.next();
+            values.add(property.getTextContent().trim());
+        }
+        return Collections.unmodifiableList(values);
     }
 }
